This adapter keeps three separate lists, and only the first non-empty one decides how many rows appear. When a list is loaded but hidden behind another, or is longer than the list that sets the row count, its extra items silently never show. Rows bound before the add listener is set also get a null listener without any trace. Nothing is logged, so a screen with missing items or dead add buttons gives no clue why. The adapter should log each list replacement, the list that drives the rows, hidden or truncated items, and binding without a listener.

Each of the three replacement methods clears its list, copies the incoming items and calls notifyDataSetChanged. getItemCount then returns the size of the first non-empty list in the order data, gameItems, funItems. The lists are independent, so several can hold items at once. Only one of them sets the row count. The others are handed to the holder whole in onBindViewHolder, which passes gameItems, data and funItems along with addListener to youshou_peitu_gugou_pusi_bendu.

The weakness is that all of this happens silently. If a caller loads funItems while gameItems already holds three entries, the row count stays at three. The funItems entries only reach the holder by position, and with five of them the last two never get a row at all. The same happens whenever a lower-priority list is longer than the list that drives the count. A loaded list can also end up with no rows of its own because an earlier list is non-empty. None of these cases is an error the code can reject, because the class comment says overlap is allowed. The only practical help is a record of what happened.

The listener has the same kind of gap. addListener starts as null, and the field comment already says rows bound before setAddListener receive null. On screen that shows up as an add button that does nothing. No log line points to the order of calls as the cause.

I want the android.util.Log output to answer three questions. Which list was just replaced, and how did its size change? Which list now sets the row count? Are there items that no row will ever present? I use the platform Log class because the file already depends on the Android SDK, and it needs no new library. The tag is a class constant kept under 23 characters, so Log.isLoggable accepts it on older API levels.

I am putting the reporting into one private helper that all three setters call, rather than writing near-identical log lines three times. The setters differ only in which list they touch. Each one passes the list name, the size before clear and the size after addAll. The helper logs one debug line with all three sizes, the resulting getItemCount value and the name of the driving list. A second small helper works out that name. It mirrors the order used in getItemCount and returns "none" when every list is empty. I considered reading the counting rule straight out of getItemCount. That would mean changing its return type or adding state, and I do not want to touch the method RecyclerView relies on. Duplicating three simple size checks for diagnostics is the smaller risk. Its comment says it serves log output only, so anyone changing the order in getItemCount knows to update it.

The warnings are the useful part. The first fires when the list just replaced is non-empty but is not the one setting the count. That is the case where the caller probably expects their items to drive the rows and they do not. The second is a per-list check. For every list other than the driving one whose size exceeds the row count, it warns with the number of items that never reach a row. That covers the example in the getItemCount comment directly. When every list is empty, the count is 0, all sizes are 0, and no warning can fire.

Take the comment's own example. data is empty, funItems already holds 5 items, and gameItems is replaced with 3. Today nothing is logged and getItemCount returns 3. With the new lines there is a debug line: "gameItems replaced: 0 -> 3 items; data=0, gameItems=3, funItems=5; row count 3 taken from gameItems". There is also a warning that funItems has 5 items but only 3 rows are shown and the last 2 never reach a row. If funItems is then replaced with the same 5 items, the first warning also fires, because funItems is non-empty while gameItems sets the count.

A second example is data replaced with 2 items while the other lists are empty. The debug line reports "0 -> 2", sizes 2, 0, 0 and row count 2 from data, and no warnings follow. The normal single-list use stays at one quiet debug line per replacement.

The log call sits between addAll and notifyDataSetChanged. The sizes it reports are therefore the ones RecyclerView is about to see. Notification order and every returned value stay exactly as they are. The helper calls getItemCount, but that method only reads sizes, so calling it from a setter has no side effect. I keep the existing clear-then-addAll sequence untouched, including its behaviour on a null argument. Changing what callers may pass is not part of this task.

For binding, I add a warning when onBindViewHolder runs while addListener is null. onBindViewHolder is called constantly during scrolling, so a warning per row would flood the log. A boolean field records that the warning has been given once. setAddListener resets that field, so clearing the listener and binding again produces a fresh warning. Beside that, a verbose line reports the position, the row count and the driving list. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless someone turns that level on for the tag. The bind call itself stays the same single line with the same arguments in the same order.

setAddListener gets its own lines. Passing null is logged as a warning, since every later bind will hand null to the holder. Passing a real listener is logged at debug level with the current row count. setAddListener does not call notifyDataSetChanged, so rows that are already bound probably keep whatever listener they received until they are bound again. The message says the rows receive it on their next bind, not immediately, which matches what the method does. The field comment saying addListener is null until setAddListener runs stays true, so it needs no change.

I am leaving getItemCount itself without logging. RecyclerView calls it far too often for a log line there to help, and the setter logs already report its value each time it can change. The unrelated string and boolean accessors further down have nothing to do with list counting or the listener, so they stay out of scope.

A test, most likely a Robolectric one that can read ShadowLog, should pin down a few things. Replacing gameItems with 3 items while funItems holds 5 logs the 2-item warning and leaves getItemCount at 3. Replacing data with a non-empty list while the others are empty logs no warning. Binding twice before setAddListener produces exactly one null-listener warning. Calling setAddListener(null) followed by a bind produces another. It should also check that getItemCount still returns the same values in each case, so the diagnostics change nothing visible to callers beyond the log output.

The new code needs only the android.util.Log import, the tag constant, the warned flag and the three private helpers. The setter names stay the same, and so do the public signatures and the constructor-free shape of the class. Existing callers compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.tm.cutechat.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class MPDLeewardlyCouncillorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MPDLeewardlyAdapter";
+
     private String appaloosa_gerontic_diverge;
 
     private boolean gorm_supercritical_octameter;
@@ -46,8 +49,10 @@
      * here sets the row count even when the other two lists hold items.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDUpstateDecomposeDoekAline> list) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(list);
+        logListState("data", oldSize, this.data.size());
         notifyDataSetChanged();
     }
 
@@ -55,8 +60,10 @@
      * This fully replaces gameItems, which drives the row count only while data is empty.
      */
     public void maozhi_shuangcui_shiyi_liubian_shoujiao(List<MPDUpstateDecomposeDoekAline> list) {
+        int oldSize = this.gameItems.size();
         this.gameItems.clear();
         this.gameItems.addAll(list);
+        logListState("gameItems", oldSize, this.gameItems.size());
         notifyDataSetChanged();
     }
 
@@ -66,10 +73,54 @@
      * empty.
      */
     public void chongshui_fenggao_yiyi_qiangu_langxie_zhiyan_songhuang(List<MPDUpstateDecomposeDoekAline> list) {
+        int oldSize = this.funItems.size();
         this.funItems.clear();
         this.funItems.addAll(list);
+        logListState("funItems", oldSize, this.funItems.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the list that getItemCount currently reads from, for log output only. Keep the order
+     * in step with getItemCount.
+     */
+    private String describeActiveList() {
+        if (data.size() > 0)
+            return "data";
+        if (gameItems.size() > 0)
+            return "gameItems";
+        if (funItems.size() > 0)
+            return "funItems";
+        return "none";
+    }
+
+    /**
+     * Logs the sizes after a list replacement and warns when items will not get a row of their own.
+     */
+    private void logListState(String replaced, int oldSize, int newSize) {
+        String active = describeActiveList();
+        int count = getItemCount();
+        Log.d(TAG, replaced + " replaced: " + oldSize + " -> " + newSize
+                + " items; data=" + data.size()
+                + ", gameItems=" + gameItems.size()
+                + ", funItems=" + funItems.size()
+                + "; row count " + count + " taken from " + active);
+        if (newSize > 0 && !replaced.equals(active)) {
+            Log.w(TAG, replaced + " holds " + newSize + " items but " + active
+                    + " sets the row count; " + replaced + " only reaches the holder by position");
+        }
+        warnIfUncounted("data", data.size(), active, count);
+        warnIfUncounted("gameItems", gameItems.size(), active, count);
+        warnIfUncounted("funItems", funItems.size(), active, count);
+    }
+
+    private void warnIfUncounted(String name, int size, String active, int count) {
+        if (!name.equals(active) && size > count) {
+            Log.w(TAG, name + " has " + size + " items but only " + count
+                    + " rows are shown; the last " + (size - count) + " never reach a row");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,6 +133,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (addListener == null && !nullListenerWarned) {
+            nullListenerWarned = true;
+            Log.w(TAG, "binding position " + i + " before setAddListener; the holder receives a null listener");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " of " + getItemCount() + " rows from " + describeActiveList()
+                    + "; data=" + data.size()
+                    + ", gameItems=" + gameItems.size()
+                    + ", funItems=" + funItems.size());
+        }
         ((MPDSemiseriousTroophorseDilacerateHolder) viewHolder).youshou_peitu_gugou_pusi_bendu(i,gameItems,data,funItems,addListener);
     }
 
@@ -104,8 +165,19 @@
      */
     MPDUnaffectionateVirologySuperimposeListener addListener;
 
+    /**
+     * Set once a bind with a null listener has been logged, so scrolling does not repeat it.
+     */
+    private boolean nullListenerWarned;
+
     public void setAddListener(MPDUnaffectionateVirologySuperimposeListener listener) {
         this.addListener = listener;
+        this.nullListenerWarned = false;
+        if (listener == null) {
+            Log.w(TAG, "setAddListener called with null; rows bound from now on receive null");
+        } else {
+            Log.d(TAG, "add listener set; " + getItemCount() + " rows receive it on their next bind");
+        }
     }
 
     public boolean get_the_outsmart_semilunar_normalcy() {
